On the refund rejection screen, a merchant can only see attached evidence as 72 dp square thumbnails, cropped to fill the square. There is no way to check that a receipt or chat screenshot is the right one, complete and readable before submitting it.

Let the merchant tap a thumbnail to see the whole image full screen, swipe between the attached images, and see the position in the set. An image still uploading should be recognisable there. A wrong image should be removable from that view, except while a submit is running. Screen readers should announce the thumbnails.

The evidence is half of what this screen collects. The file's header comment says that a merchant enters a reason and attaches 1 to 9 images before the rejection goes to `OrderRepository.decideRefund`. The reason can be read back in full before submitting, but the images cannot.

Each attached image is drawn in a `Box` of 72 dp, clipped to rounded corners, with `ContentScale.Crop`. Crop fills the square and discards whatever does not fit. A phone screenshot of 1080 by 2400 pixels shows only its middle 1080 by 1080 pixels, so 45 percent of its height is visible, squeezed into 72 dp. The order number at the top or the amount at the bottom may well be in the part that is cut off.

The tile itself has no click handling, so the merchant has no way past that crop. The image also has a null `contentDescription`, so a screen reader gets nothing from the picture. With two similar receipts attached, telling them apart or noticing that one is blurred is guesswork.

The simplest alternative is to switch the thumbnail to `ContentScale.Fit`. That shows the whole picture, but the tall screenshot then shrinks to roughly 32 dp wide inside the tile, which is even less readable. Larger tiles would help a little, but with nine of them the form becomes long and the reason field drifts far from the evidence. The grid works as an overview, so I leave its size and crop alone and add a separate view for inspection.

I use a `Dialog` with `usePlatformDefaultWidth = false` and a black `Box` that fills it. A navigation destination would be heavier: the images live in `RefundMediaUploadViewModel`, so another destination would need access to the same instance and a route of its own. A dialog inside this composable reads the same `images` value directly. It also handles the system back gesture through `onDismissRequest`, so back closes the viewer and leaves the form as it was.

Inside the dialog, a `HorizontalPager` gives the swipe between images, and each page draws its image with `ContentScale.Fit`, so nothing is cut off. A strip across the top holds a close button, the position as `current/total`, and a delete button. The strip has a translucent dark background because white icons would disappear over a photographed paper receipt.

The open state is a nullable index, `previewIndex`, kept next to `showMediaPickerSheet`. Null means closed, and tapping a tile stores that tile's index. Holding the item itself would be worse, because an entry has an `isUploading` flag that presumably changes when its upload ends, and a stored copy could go stale. The viewer asks for the source and the upload flag through lambdas that look into the current `images`, so its spinner should follow the upload. I use plain `remember`, which means the viewer closes if the activity is recreated, and that seems acceptable for a transient view.

Take three attached images and a tap on the second one. Today the tap on the picture does nothing. With the new code `previewIndex` becomes 1, the pager starts at page 1 and the strip reads `2/3`. Swiping left goes to page 2, and the strip reads `3/3`.

Removal from the viewer needs the most care, because the list shrinks underneath the pager. Suppose the merchant deletes while the strip reads `3/3`. `removeImage(2)` leaves two images, but `pagerState.currentPage` may still be 2 for the composition that follows. Without a clamp the strip would briefly read `3/2`, and a quick second tap could ask for an index past the end. I therefore derive `currentPage` by coercing the pager's value into `0..imageCount - 1`, which gives 1 and the text `2/2`. The page content uses `getOrNull` for the same reason, so a page that is still composed for a vanished index draws an empty image instead of throwing. Deleting the middle image of three keeps page 1, which then shows the former third image.

Deleting the only image leaves nothing to show. The viewer is composed only when `images` is not empty, which also keeps the `coerceIn` range valid. That condition alone is not enough, though. `previewIndex` would still hold 0, and the next image picked would make the viewer open by itself. A `LaunchedEffect` keyed on `images.isEmpty()` resets the index when the list becomes empty. I prefer that to clearing it in the delete handler, because the view model may also drop an entry on its own, for example after a failed upload, and the effect covers that route too.

An image that is still uploading stays viewable, with a spinner over it, since checking the picture does not depend on the upload being finished. During a submit the viewer can still be opened, but its delete button is disabled through `canRemove = !isSubmitting` and its icon is dimmed. The URLs have already been handed over at that point, so deleting then would make the form disagree with what is being sent.

The tile's tap target fills the whole `Box`, so any smaller control placed on top of it should still receive its own taps, because the child handles the press first. For accessibility the click carries the label 查看大图, and the thumbnail gets a description such as 凭证图片 2. The full-size page uses the same wording, so both views refer to an image by the same number.

I leave out pinch zoom. Panning a zoomed image competes with the pager's horizontal drag, and resolving that needs gesture code out of proportion to this need. An uncropped image at full screen width already answers whether it is the right picture and whether it is complete. If small print turns out to matter, zoom can be added inside the page content without touching the rest.

A Compose UI test should pin down the index handling more than the looks. With three images, tapping the second should show `2/3`, and deleting from `3/3` should lead to `2/2`. Deleting a single image should close the viewer, and attaching another one afterwards should not reopen it. A further case should hold a submit open and assert that the delete button is disabled while closing still works. What `removeImage` does to an upload in progress belongs to the view model and still has to be checked there, since the viewer only passes it an index.

@@ -3,6 +3,8 @@
  * 9 evidence images, then submitting through OrderRepository.decideRefund with false as its second
  * argument. Images from the picker sheet and from the camera both go into
  * RefundMediaUploadViewModel.enqueueAddImages, which owns the image list and the upload flag.
+ * Tapping a thumbnail opens RefundEvidencePreview, which shows the images uncropped and full
+ * screen and can remove the one on display.
  * submit checks, in order: the trimmed reason, pending uploads, uploaded URLs and the idempotency
  * session, and only then launches the request. Layout coordinates of the viewport, the fields, the
  * submit bar and the form bottom are fed to imeScroll's host, which scrolls a field into view
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
@@ -40,6 +44,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,6 +54,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +76,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.telrelia.app.data.api.RefundStaleHint
@@ -118,6 +126,8 @@
     val images = mediaUploadViewModel.images
     val uploadingImages = mediaUploadViewModel.uploadingImages
     var showMediaPickerSheet by remember { mutableStateOf(false) }
+    // Index of the thumbnail that opened the full-screen viewer; null while the viewer is closed.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
     // TakePicture only reports a boolean, so the target URI is kept here for the result callback
     // to read.
     var pendingCaptureUri by rememberSaveable { mutableStateOf<Uri?>(null) }
@@ -337,10 +347,13 @@
                             .size(72.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .background(Color.White)
+                            .clickable(onClickLabel = "查看大图") {
+                                previewIndex = index
+                            }
                     ) {
                         AsyncImage(
                             model = item.displaySource(),
-                            contentDescription = null,
+                            contentDescription = "凭证图片 ${index + 1}",
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop
                         )
@@ -422,4 +435,113 @@
             }
         }
     )
+
+    // Without this reset, an index left over from a list that became empty would reopen the viewer
+    // as soon as the next image is added.
+    LaunchedEffect(images.isEmpty()) {
+        if (images.isEmpty()) previewIndex = null
+    }
+
+    val openedIndex = previewIndex
+    if (openedIndex != null && images.isNotEmpty()) {
+        RefundEvidencePreview(
+            imageCount = images.size,
+            initialIndex = openedIndex,
+            sourceAt = { page -> images.getOrNull(page)?.displaySource() },
+            isUploadingAt = { page -> images.getOrNull(page)?.isUploading == true },
+            canRemove = !isSubmitting,
+            onRemove = { page -> mediaUploadViewModel.removeImage(page) },
+            onDismiss = { previewIndex = null }
+        )
+    }
 }
+
+/**
+ * Full-screen viewer for the attached evidence images. imageCount must be at least 1; it may shrink
+ * while the viewer is open, so sourceAt and isUploadingAt have to accept an index past the end.
+ */
+@Composable
+private fun RefundEvidencePreview(
+    imageCount: Int,
+    initialIndex: Int,
+    sourceAt: (Int) -> Any?,
+    isUploadingAt: (Int) -> Boolean,
+    canRemove: Boolean,
+    onRemove: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val pagerState = rememberPagerState(
+        initialPage = initialIndex.coerceIn(0, imageCount - 1),
+        pageCount = { imageCount }
+    )
+    // After the last image is removed, the pager can still report the old page for one composition.
+    val currentPage = pagerState.currentPage.coerceIn(0, imageCount - 1)
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize()
+            ) { page ->
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Fit instead of the thumbnail's Crop, so the edges of the image are visible.
+                    AsyncImage(
+                        model = sourceAt(page),
+                        contentDescription = "凭证图片 ${page + 1}",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit
+                    )
+                    if (isUploadingAt(page)) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            color = Color.White,
+                            strokeWidth = 3.dp
+                        )
+                    }
+                }
+            }
+            // The translucent strip keeps the white controls readable over a bright image.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .background(Color(0x66000000))
+            ) {
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.CenterStart)
+                ) {
+                    Icon(Icons.Filled.Close, contentDescription = "关闭", tint = Color.White)
+                }
+                Text(
+                    "${currentPage + 1}/$imageCount",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+                IconButton(
+                    onClick = { onRemove(currentPage) },
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    enabled = canRemove
+                ) {
+                    Icon(
+                        Icons.Filled.Delete,
+                        contentDescription = "删除图片",
+                        tint = if (canRemove) Color.White else Color(0x66FFFFFF)
+                    )
+                }
+            }
+        }
+    }
+}
